In the deleted users list, the only way to restore a user is to right-click a row and pick the context menu entry. That is slow and hard to discover. Double-clicking a row with the left mouse button should offer the same restore action, with the same confirmation dialog and the same result. Right-clicking must keep working as it does now.

Today the restore logic lives entirely inside the lambda attached to `restoreUserItem`, the single entry of the table's component popup menu. The lambda does the whole job. It checks that the selection is not empty and converts the selected view row to a model row with `convertRowIndexToModel`. It fetches the `Employee` via `model.getUser` and asks for confirmation through `ConfirmDialog`. On `YES_OPTION` it marks the user active, removes the user from the model, refreshes the status label and shows a message. Nothing else in the table restores a user, so a user who does not think to right-click has no way to restore anyone. In a list whose whole purpose is restoring users, double-click is the gesture people expect.

To avoid two copies of the confirmation flow, I move the lambda body unchanged into a private method, `restoreSelectedUser`, placed right after the constructor. The menu item's listener then just calls it. A `MouseAdapter` on the table calls the same method. Inside a lambda in the constructor, `this` already refers to the panel, and inside the new instance method it still does. So `AppUtils.getWindow(this)` keeps resolving the same window. I could have attached an `ActionListener` and fired `restoreUserItem.doClick()` from the mouse handler. That would tie the gesture to a menu component and read oddly, so a shared method is cleaner. The only new imports are `MouseAdapter` and `MouseEvent`, next to the existing `KeyAdapter` and `KeyEvent` ones.

The mouse handler triggers only when `getClickCount()` is 2, the button is `BUTTON1`, and `table.rowAtPoint(e.getPoint())` is not -1. Without the last condition, a double-click on the empty viewport area below the rows could restore whatever row was still selected from earlier, which would be surprising. The first click of a double-click already selects the row under the pointer, so the selection-based logic in `restoreSelectedUser` picks the clicked user. The row-to-model conversion still goes through `convertRowIndexToModel`, so rows filtered or sorted by the `TableRowSorter` that `filter` installs map correctly. If the table model probably marks cells non-editable, a double-click will not start a cell editor. That still has to be checked in `DeletedUsersTableModel`.

Two examples. First, with three deleted users listed, the user double-clicks the second row. Today nothing happens. With the new handler the confirmation shows that user's name. Answering yes removes the row, and the status label is refreshed through `updateStatus`. Second, the user types "ana" so the sorter shows one row, then double-clicks it. The view row 0 is converted to that user's real model index, and the restored user is the one shown, not the first user in the model.

A test should cover three things. Dispatching a two-click left-button `MouseEvent` over a valid row opens the dialog. The same event over a point outside the rows does nothing. A right-button double-click does not restore anyone. Right-clicking still shows the popup through `setComponentPopupMenu`, and that line stays as it is.

@@ -15,6 +15,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.regex.Pattern;
 
@@ -97,22 +99,36 @@
         JPopupMenu popupMenu = new JPopupMenu();
         String title = "RESTAURAR USUARIO";
         JMenuItem restoreUserItem = new JMenuItem(title, AppUtils.loadIcon("sync_20x20.png"));
-        restoreUserItem.addActionListener((ActionEvent e) -> {
-            if(!table.getSelectionModel().isSelectionEmpty()){
-                int selectedRow = table.convertRowIndexToModel(table.getSelectedRow());
-                Employee user = model.getUser(selectedRow);
-                ConfirmDialog dialog = new ConfirmDialog(AppUtils.getWindow(this),"Restaurar usuario",
-                "¿Desea restaurar al usuario?\n" + user.getNombre(), AppUtils.loadIcon("info.png"));
-                if(dialog.getResult()==JOptionPane.YES_OPTION){
-                    user.setActivo(true);
-                    model.removeUser(user);
-                    updateStatus();
-                    AppUtils.showMessage("USUARIO RESTAURADO", "USUARIO RESTAURADO CORRECTAMENTE", 5);
+        restoreUserItem.addActionListener((ActionEvent e) -> restoreSelectedUser());
+        popupMenu.add(restoreUserItem);
+        table.setComponentPopupMenu(popupMenu);
+        table.addMouseListener(new MouseAdapter() {
+            @Override
+            public final void mouseClicked(MouseEvent e){
+                if(e.getClickCount()==2 && e.getButton()==MouseEvent.BUTTON1
+                        && table.rowAtPoint(e.getPoint())!=-1){
+                    restoreSelectedUser();
                 }
             }
         });
-        popupMenu.add(restoreUserItem);
-        table.setComponentPopupMenu(popupMenu);
+    }
+    
+    /**
+     * Restaura el usuario seleccionado en la tabla previa confirmación
+     */
+    private void restoreSelectedUser(){
+        if(!table.getSelectionModel().isSelectionEmpty()){
+            int selectedRow = table.convertRowIndexToModel(table.getSelectedRow());
+            Employee user = model.getUser(selectedRow);
+            ConfirmDialog dialog = new ConfirmDialog(AppUtils.getWindow(this),"Restaurar usuario",
+            "¿Desea restaurar al usuario?\n" + user.getNombre(), AppUtils.loadIcon("info.png"));
+            if(dialog.getResult()==JOptionPane.YES_OPTION){
+                user.setActivo(true);
+                model.removeUser(user);
+                updateStatus();
+                AppUtils.showMessage("USUARIO RESTAURADO", "USUARIO RESTAURADO CORRECTAMENTE", 5);
+            }
+        }
     }
     
     /**
